The two asynchronous entry points of the pay client behave differently when the caller's callback is awkward. The typed asynchronous request already tolerates a null callback, but the raw asynchronous request hands the caller's callback straight to the base client, so passing null there is not safe. In both paths, an exception thrown by the caller's callback escapes into the network layer that delivers the result. Both paths should accept a null callback and silently drop the result. A throwing callback should be reported the same way the client already reports its own setup failures, rather than propagating.

Today the typed asynchronous path, asyncExecute, goes through asyncPayExecuteWithRetry. That method wraps pCallback in an anonymous Callbackable whose callback method checks pCallback for null before forwarding the result. The raw asynchronous path, asyncRawExecute, does no such wrapping. It encrypts the parameter and passes the caller's callback object unchanged to super.asyncRawExecute. The class comment says only that the asynchronous helper tolerates a null callback, and indeed only the typed path does. A caller who fires a raw request and does not care about the answer has no safe way to say so.

The second gap concerns both paths. Whatever the caller's callback throws while handling a result goes straight back into the code that called it. That is the base client's delivery code, probably a worker thread or a handler in the network library. Whether that ends in a crash or in a swallowed exception depends on code outside this class. Either way the pay client has no say in it. This class already has a fixed way to deal with failures it cannot recover from: the static block and setSSLSocket both catch Exception and pass it to a new ThreadUncaughtExceptionHanlder via uncaughtException. Reporting a throwing callback the same way keeps the class consistent with itself.

I want one private static helper, generic in the result type, that takes a callback and a result. It returns at once when the callback is null. Otherwise it calls callback.callback(result) inside a try that catches Exception and reports it through ThreadUncaughtExceptionHanlder, exactly as the two SSL blocks do. Both asynchronous paths then hand their result to this helper, so the two paths cannot drift apart again. The typed path's inner callback shrinks to a single call to the helper. The raw path gains its own inner Callbackable of String that does the same.

An alternative would be to copy the null check from the typed path into asyncRawExecute and leave exceptions alone. That fixes only half the problem and keeps two copies of the same logic. Another option is to catch Throwable instead of Exception. I keep Exception because that is what the existing error handling in this class catches and what uncaughtException is already called with. Errors such as out-of-memory should not be quietly reported and dropped.

For the raw path the callback parameter must be reachable from the anonymous class. I mark it final in the signature, as the typed path already does for its parameters. Adding final to a parameter does not change the method's signature for overriding or for callers. The order of work in asyncRawExecute stays the same: encrypt() on the parameter first, then the base call. Only the callback object handed to the base call changes.

Two examples show the difference. A call to asyncRawExecute with a valid parameter and a null callback today passes null to super.asyncRawExecute, and the base client probably fails when it tries to deliver the response. With the change, the base client receives a non-null inner callback, and when the response string arrives the helper sees the null callback and returns. Second, a typed asyncExecute whose callback throws an IllegalStateException on a failed result today lets that exception escape from the inner callback into the base client. With the change, the exception is caught in the helper and passed to uncaughtException, and the inner callback returns normally.

The comment above the base call in asyncPayExecuteWithRetry and the class comment at the top both describe null tolerance as a feature of the typed helper only. Both need rewording so they state that both asynchronous paths tolerate a null callback and report exceptions thrown by it. The synchronous paths and setSSLSocket are untouched, since they involve no callback. The existing use that builds the client with new OnlinePayClient(context) is unaffected because the constructors do not change.

A test should cover four cases. A raw asynchronous request with a null callback completes without any exception reaching the base client. A typed request with a null callback behaves as before. A callback that throws is invoked exactly once, and its exception reaches the reporting handler instead of the caller of the inner callback. A well-behaved callback still receives the very same result object the base client delivered, for both the String and the Result cases.

@@ -1,8 +1,9 @@
 /*
  * A NetClient that installs a custom SSL socket factory, built from the application context, when
  * the class loads; setSSLSocket can replace it with one built from given key bytes. Typed requests
- * pass through private helpers to the base class, and the asynchronous helper wraps the caller's
- * callback so that a null callback is tolerated. Raw requests call encrypt() on the parameter
+ * pass through private helpers to the base class. Both asynchronous paths, typed and raw, wrap the
+ * caller's callback so that a null callback is tolerated and an exception thrown by the callback is
+ * reported instead of escaping into the network layer. Raw requests call encrypt() on the parameter
  * before delegating to the base class.
  */
 package com.jd.robile.account.plugin.core;
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Hands a result to the caller's callback. A null callback means the caller does not want the
+     * result, so it is dropped. An exception thrown by the callback is reported the same way as
+     * SSL setup failures instead of escaping into the network layer that delivers the result.
+     */
+    private static <T> void deliver(Callbackable<T> callback, T result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.callback(result);
+        } catch (Exception e) {
+            (new ThreadUncaughtExceptionHanlder()).uncaughtException(e);
+        }
+    }
+
+    /**
      * Always routed through asyncPayExecuteWithRetry, with retry requested.
      */
     @Override
@@ -82,10 +99,16 @@
     }
 
     @Override
-    public void asyncRawExecute(RequestParam requestParam, DataProcessor dataProcessor, Callbackable<String> callback) {
-        // The parameter is encrypted in place before the base class sends it.
+    public void asyncRawExecute(RequestParam requestParam, DataProcessor dataProcessor, final Callbackable<String> callback) {
+        // The parameter is encrypted in place before the base class sends it. The response goes
+        // through deliver, so a null or throwing callback is handled as in the typed path.
         requestParam.encrypt();
-        super.asyncRawExecute(requestParam, dataProcessor, callback);
+        super.asyncRawExecute(requestParam, dataProcessor, new Callbackable<String>() {
+            @Override
+            public void callback(String result) {
+                deliver(callback, result);
+            }
+        });
     }
 
     @Override
@@ -112,14 +135,13 @@
         final RetryParam<DataType> retryParam = new RetryParam<DataType>(
                 this, requestParam, dataProcessor, pCallback);
         // The base call receives the RetryParam's fields and an inner callback that forwards the
-        // result only when pCallback is non-null, so callers may pass null.
+        // result through deliver, so callers may pass null and an exception thrown by pCallback
+        // is reported rather than propagated into the base class.
         super.asyncExecute(retryParam.mRequestParam, retryParam.mDataProcessor,
                 new Callbackable<Result<DataType>>() {
                     @Override
                     public void callback(Result<DataType> result) {
-                        if (pCallback != null) {
-                            pCallback.callback(result);
-                        }
+                        deliver(pCallback, result);
                     }
                 });
     }
